The pointed-entity tests leave several rules of Tools.getPointedEntity loosely pinned. The three "nothing is returned" cases share one test and one world, and none shows there that the Digimon would be found if the obstacle were absent. The nearest-Digimon case always adds the nearest one last, so a lookup that returns the latest arrival passes. Every Digimon stands at eye height, so looking upward is never tried. Please make each rule stand alone, with a positive counterpart to every empty result, and cover looking up and blocks that should hide nothing. Keep every existing check.

The weak spot is the test that expects null three times in a row. It places a Digimon at z 8.5 and asks with a reach of 5.0, adds a second one at x 2.0 and z 3.5 and asks again, then puts a block at z 5 and asks with a reach of 10.0. Each answer is null, and null is the easiest answer to get for the wrong reason. If the Digimon never reached the level, or the lookup gave up too early, all three checks would still pass.

The comment on the block case even states the missing half: with reach 10 the Digimon would otherwise be found. Nothing in that test asserts it. I want the claim to be a check, so that the block is demonstrably the only thing that turns a result into null. The same goes for the reach: the Digimon 8 blocks ahead should be missed at 5.0 and returned at 10.0 with nothing else altered in between.

Splitting the test into one per rule follows naturally. Today the world accumulates: by the time the block is placed, the Digimon beside the line is there too, and a failure in the first assertion hides the other two. The header says that every test gets a new server, level and player, so separate tests cost only a repeated placement. I could keep one method and slip positive checks between the null ones, but a failure would then still be named after three rules at once.

For the Digimon beside the line, the null at reach 5.0 stays as it is, with the one at 8.5 also present. I follow it with a query at 10.0 that must return the Digimon straight ahead. That is a sharper statement than null alone: the nearer one, 3 blocks ahead and 1.5 to the side, must not win on distance, nor stop the search from going on to the one that is really on the line.

The block needs more than one direction too. A lookup that returns null whenever any block lies within reach would satisfy the present check. So after the null I add a Digimon at z 3.5, on the player's side of the block at z 5, and expect it back at the same reach of 10.0. A separate test puts a block at x 1 instead of x 0; the line of sight runs at x 0.5, so it passes next to that block, and the Digimon at 8.5 must still be returned.

The nearest-Digimon test has a subtler hole. It adds far at z 8.5 and then near at z 4.5, and its comment argues that returning near cannot come from insertion order. That rules out a lookup that keeps the first hit, but not one that keeps the last. Under the present lines such a lookup returns near, as expected, and once near is removed only far is left, so it is right again. With a third Digimon at z 9.5 added after near, the same lookup returns the one at 9.5 and the first assertion fails. A correct lookup still returns near, and afterwards far, since 8 blocks ahead is closer than 9. The comment has to change with it, because near now sits between the other two.

The remaining gap is direction. The header describes Digimon placed on and beside the +z line, and digimonAt fixes the height at the player's eye height minus 0.5, so no Digimon can be put anywhere but level with the eyes. A lookup that ignored the vertical part of the view would go unnoticed.

To place Digimon higher I let digimonAt accept a height above the eyes and keep the two-argument form as a shorthand for zero. If the eye height is E, digimonAt(0.5, 4.5) gives a y of E minus 0.5 both now and afterwards, so the existing placements do not move. digimonAt(0.5, 4.0, 4.5) gives E plus 3.5, which centres the box 4 blocks above the eyes. Giving every call a third argument would work as well, but it would add a zero to most placements for no gain in clarity.

The pitch test has three Digimon: one 4 blocks ahead, one 4 ahead and 4 up, and one directly overhead by 4. Level, the first is expected; at a pitch of -45 the line climbs as fast as it advances and meets the second; at -90 only the overhead one is on it. Removing that one while still looking up must give null, which shows that the other two are not picked up merely for being close.

I vary the pitch and leave the yaw at zero on purpose. The view of a living entity probably follows its head rotation for yaw, and setting position and rotation may not turn the head, so a yaw test could fail because of its setup rather than because of the lookup. I also leave out looking down, since what lies below the player in the test level still has to be checked.

I avoid placing anything right at the limit of the reach. Whether a Digimon's edge or its centre decides there depends on its box width, and these tests should not settle that by accident. No check goes away: the three null expectations keep their distances and reaches. The header must be brought into line as well, because the Digimon no longer all stand at eye height or relate only to the +z line.

@@ -1,9 +1,10 @@
 /*
  * Tests Tools.getRandomNumber and Tools.getPointedEntity. Before each test a new server, a
  * ServerLevel and a player are built, so entities and blocks from one test are gone in the next.
- * digimonAt adds a Digimon at a given x and z, level with the player's eyes. The pointed-entity
- * tests place Digimon on and beside the player's +z line and check which one, if any, comes back
- * for a given reach.
+ * digimonAt adds a Digimon at a given x and z, level with the player's eyes or a given height
+ * above them. The pointed-entity tests place Digimon on and beside the player's line of sight and
+ * check which one, if any, comes back for a given reach. Each test that expects none also has a
+ * query that does find one, so an empty result cannot come from a faulty setup.
  */
 package mod.cyan.digimobs.util;
 
@@ -53,9 +54,13 @@
     }
 
     private DigimonEntity digimonAt(double x, double z) {
+        return digimonAt(x, 0.0, z);
+    }
+
+    private DigimonEntity digimonAt(double x, double above, double z) {
         DigimonEntity digimon = ModEntities.DIGIMON.get().m_20615_(level);
-        // Box centred on the player's eye height.
-        digimon.m_6034_(x, player.m_20188_() - 0.5, z);
+        // Box centred the given distance above the player's eye height.
+        digimon.m_6034_(x, player.m_20188_() + above - 0.5, z);
         level.m_7967_(digimon);
         return digimon;
     }
@@ -77,9 +82,11 @@
 
     @Test
     void pointedEntityIsTheNearestOnTheLineOfSight() {
-        // far is added first, so returning near cannot come from insertion order.
+        // near is added between two others, so returning it cannot come from insertion order,
+        // neither from keeping the first hit nor from keeping the last.
         DigimonEntity far = digimonAt(0.5, 8.5);
         DigimonEntity near = digimonAt(0.5, 4.5);
+        digimonAt(0.5, 9.5);
         assertSame(near, Tools.getPointedEntity(player, 10.0));
         // With near removed, far is 8 blocks ahead, inside the 10.0 reach.
         near.m_146870_();
@@ -87,17 +94,59 @@
     }
 
     @Test
-    void noPointedEntityOutOfRangeOffTheLineOrBehindABlock() {
-        digimonAt(0.5, 8.5);
+    void pointedEntityIsFoundOnlyWithinReach() {
+        DigimonEntity ahead = digimonAt(0.5, 8.5);
         // A reach of 5.0 falls short of the Digimon 8 blocks ahead.
         assertNull(Tools.getPointedEntity(player, 5.0));
+        // The same Digimon with a longer reach: only the distance kept it out.
+        assertSame(ahead, Tools.getPointedEntity(player, 10.0));
+    }
+
+    @Test
+    void nearerEntityOffTheLineIsPassedOver() {
+        DigimonEntity ahead = digimonAt(0.5, 8.5);
         // Beside the line, inside the searched box.
         digimonAt(2.0, 3.5);
         // This one is 1.5 blocks to the side, 3 blocks ahead: within reach but not on the line.
         assertNull(Tools.getPointedEntity(player, 5.0));
-        // A block at z 5 stands between the player and the Digimon at 8.5; with reach 10 it would
-        // otherwise be found.
+        // With a longer reach the one on the line is found, although the other is nearer.
+        assertSame(ahead, Tools.getPointedEntity(player, 10.0));
+    }
+
+    @Test
+    void blockHidesWhatIsBehindItButNotWhatIsInFront() {
+        DigimonEntity behind = digimonAt(0.5, 8.5);
+        assertSame(behind, Tools.getPointedEntity(player, 10.0));
+        // A block at z 5 now stands between the player and the Digimon at 8.5.
         level.m_46597_(new BlockPos(0, 65, 5), ModBlocks.FRACTALBLOCK.get().m_49966_());
+        assertNull(Tools.getPointedEntity(player, 10.0));
+        // On the player's side of the block there is nothing in the way.
+        DigimonEntity inFront = digimonAt(0.5, 3.5);
+        assertSame(inFront, Tools.getPointedEntity(player, 10.0));
+    }
+
+    @Test
+    void blockBesideTheLineHidesNothing() {
+        DigimonEntity ahead = digimonAt(0.5, 8.5);
+        // The line runs at x 0.5, past the side of this block.
+        level.m_46597_(new BlockPos(1, 65, 5), ModBlocks.FRACTALBLOCK.get().m_49966_());
+        assertSame(ahead, Tools.getPointedEntity(player, 10.0));
+    }
+
+    @Test
+    void pointedEntityFollowsThePitch() {
+        DigimonEntity ahead = digimonAt(0.5, 4.5);
+        DigimonEntity slanted = digimonAt(0.5, 4.0, 4.5);
+        DigimonEntity overhead = digimonAt(0.5, 4.0, 0.5);
+        assertSame(ahead, Tools.getPointedEntity(player, 10.0));
+        // Halfway up: the line climbs 4 blocks over the 4 blocks ahead.
+        player.m_7678_(0.5, 64.0, 0.5, 0.0F, -45.0F);
+        assertSame(slanted, Tools.getPointedEntity(player, 10.0));
+        // Straight up.
+        player.m_7678_(0.5, 64.0, 0.5, 0.0F, -90.0F);
+        assertSame(overhead, Tools.getPointedEntity(player, 10.0));
+        // The other two are close by but not on the line.
+        overhead.m_146870_();
         assertNull(Tools.getPointedEntity(player, 10.0));
     }
 }
